The rule that moves Feb 29's names onto Feb 28 in years without a leap day is only checked for one list where both days have names, in 2023 and 2024. Nothing checks it for century years, when only one of the two days has names, or in the formatted output for several countries. The bundled lists are checked for their keys only, so a name that never shows up in a non-leap year would go unnoticed. Extend the name-day tests to cover these cases, keeping every existing check, so that a lost name fails the build.

The present checks on the Feb 29 rule are narrow. They ask `namesFor` about Feb 28 in 2023, expecting Zlatica and then Radomír, and about Feb 28 and Feb 29 in 2024, expecting one name on each day. Those are the right basics, but they use one list in which both days have a name, and two neighbouring years that any rough leap test classifies correctly.

The year is the first gap. A rule that only looks at divisibility by four agrees with the calendar for 2023 and 2024 and still goes wrong for 2100. With that mistake, Feb 28 of 2100 would give only Zlatica and Radomír would vanish, while all three present assertions kept passing. Asking for 2100 and 2000 settles it: the first is not a leap year and must give both names, the second is one and must give Zlatica alone. The production code probably relies on `java.time` for this, in which case both hold at once, but the expectation deserves to be written down.

The second gap is a day without names. Real calendars have such days, and a fold that starts from Feb 28's own entry could easily stop early when that entry is empty. So I want a list with nothing on Feb 28 and Radomír on Feb 29: in 2023 the 28th must give Radomír, and in 2024 it must give an empty list. The mirror case, Zlatica on the 28th and nothing on the 29th, must give just Zlatica in 2023. I store explicit empty lists rather than leaving the keys out, because the question here is what folding does with an empty day, not how a missing key is treated.

The third gap is the formatter. The test that follows the Feb 29 checks uses May 1, 2 and 3 of 2024, dates on which the fold never matters. If `NameDayFormatter.format` looked names up by month and day instead of going through `namesFor`, those dates could not reveal it. It probably does go through `namesFor`, but that link is exactly what users depend on, and a test should hold it in place.

For that I use two countries, with SK having a name on both days and CZ only on Feb 29. For Feb 28, 2023 the result must be SK with "Zlatica, Radomír" followed by CZ with "Horymír". For the two leap dates the 28th must carry only the SK entry and the 29th must carry Radomír and Horymír separately. This shows that the fold applies to each country on its own, and that a country whose Feb 28 is empty still gets its entry. I give this its own test instead of stretching the May one, so that a failure names the behaviour that broke.

The bundled files are the last gap. Today each one is parsed and its keys are compared with `ALL_KEYS`, which says the days are there but not that their names ever reach a date. I want to walk every date of a year through `namesFor`, collect what comes out, and compare it with all names stored in the file. Doing so for 2023 and 2024 covers both kinds of year. A name stored only under Feb 29 would be missing from the 2023 set if the fold failed for that file, whereas the key comparison would still pass.

I considered comparing Feb 28 of each file directly with its two stored lists joined together. That is shorter, but it repeats the fold's own formula in the test and says nothing about the other dates. The walk states the outcome a user cares about, namely that nobody's name is skipped. It compares sets, so order and repetition do not matter there; the small hand-written lists already pin the order. The limit of a set is that a name stored on two days can hide the loss of one of them, which the hand-written February cases make up for.

The walk needs a small helper taking a list and a year. It starts at January 1 and advances by one day while the year stays the same, so it needs no leap-year logic of its own and cannot share a mistake with the code under test. The failure message should combine the country code and the year, since the code alone would not say which of the two years went wrong.

All existing assertions stay as they are, and no import is needed beyond `LocalDate`, which the tests already use. The header comment describes the bundled check as parsing and key coverage, so it should also mention that no name may be lost in either kind of year. I still have to run this against the real assets: if a file turns out to hold a name that never appears, that is a finding about the data or the fold, not a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests name-day lists and their formatting: how Feb 29 is handled in a given year, and how
  * NameDayFormatter merges several countries' lists into labelled entries per date. It also tests
  * NameDayList.parse on sparse or malformed JSON, and checks that every bundled asset parses and
- * covers every key in ALL_KEYS. Days are keyed as "MM-dd" strings.
+ * covers every key in ALL_KEYS, and that each bundled name is shown on some date of a year with
+ * or without Feb 29. Days are keyed as "MM-dd" strings.
  */
 package sk.galvira.agenda.namedays
 
@@ -24,6 +25,15 @@
      */
     private fun list(vararg days: Pair<String, List<String>>) = NameDayList("x", "1", "", "", mapOf(*days))
 
+    /**
+     * Collects every name that [l] shows on some date of [year], asking namesFor day by day.
+     */
+    private fun namesShownIn(l: NameDayList, year: Int): Set<String> =
+        generateSequence(LocalDate.of(year, 1, 1)) { it.plusDays(1) }
+            .takeWhile { it.year == year }
+            .flatMap { l.namesFor(it) }
+            .toSet()
+
     @Test
     fun namesForFoldsFeb29IntoFeb28OnlyInNonLeapYears() {
         val l = list("02-28" to listOf("Zlatica"), "02-29" to listOf("Radomír"))
@@ -32,6 +42,38 @@
         // In a leap year each day keeps only its own names.
         assertEquals(listOf("Zlatica"), l.namesFor(LocalDate.of(2024, 2, 28)))
         assertEquals(listOf("Radomír"), l.namesFor(LocalDate.of(2024, 2, 29)))
+        // A century year is a leap year only when divisible by 400: 2100 folds, 2000 does not.
+        assertEquals(listOf("Zlatica", "Radomír"), l.namesFor(LocalDate.of(2100, 2, 28)))
+        assertEquals(listOf("Zlatica"), l.namesFor(LocalDate.of(2000, 2, 28)))
+    }
+
+    @Test
+    fun namesForFoldsFeb29WhenOnlyOneOfTheTwoDaysHasNames() {
+        val only29 = list("02-28" to emptyList(), "02-29" to listOf("Radomír"))
+        assertEquals(listOf("Radomír"), only29.namesFor(LocalDate.of(2023, 2, 28)))
+        assertEquals(emptyList<String>(), only29.namesFor(LocalDate.of(2024, 2, 28)))
+        val only28 = list("02-28" to listOf("Zlatica"), "02-29" to emptyList())
+        assertEquals(listOf("Zlatica"), only28.namesFor(LocalDate.of(2023, 2, 28)))
+    }
+
+    @Test
+    fun formatterFoldsFeb29ForEachCountryOnlyInNonLeapYears() {
+        val lists = mapOf(
+            NameDayCountry.SK to list("02-28" to listOf("Zlatica"), "02-29" to listOf("Radomír")),
+            NameDayCountry.CZ to list("02-28" to emptyList(), "02-29" to listOf("Horymír")),
+        )
+        val countries = setOf(NameDayCountry.SK, NameDayCountry.CZ)
+        val feb28 = LocalDate.of(2023, 2, 28)
+        // CZ has no names of its own on Feb 28, yet still gets an entry from Feb 29.
+        assertEquals(mapOf(
+            feb28 to listOf(NameDayEntry("SK", "Zlatica, Radomír"), NameDayEntry("CZ", "Horymír")),
+        ), NameDayFormatter.format(lists, countries, listOf(feb28)))
+        val leap28 = LocalDate.of(2024, 2, 28)
+        val leap29 = LocalDate.of(2024, 2, 29)
+        assertEquals(mapOf(
+            leap28 to listOf(NameDayEntry("SK", "Zlatica")),
+            leap29 to listOf(NameDayEntry("SK", "Radomír"), NameDayEntry("CZ", "Horymír")),
+        ), NameDayFormatter.format(lists, countries, listOf(leap28, leap29)))
     }
 
     @Test
@@ -75,6 +117,11 @@
             assertNotNull(code, parsed)
             // Each bundled file has exactly the ALL_KEYS days, no fewer and no extra.
             assertEquals(code, NameDayList.ALL_KEYS.toSet(), parsed!!.days.keys)
+            // Every bundled name is shown on some date, in a non-leap year as well as a leap one.
+            val bundled = parsed.days.values.flatten().toSet()
+            for (year in listOf(2023, 2024)) {
+                assertEquals("$code $year", bundled, namesShownIn(parsed, year))
+            }
         }
     }
 }
